The manuals list is loaded for the devices known when the screen attaches, and attaching starts no further load if a device is registered or removed afterwards. The list should follow the registered devices while the screen is open, without reloading when they stay the same.

attachView registers bluetoothServiceDelegate, calls observeManualItems once and dispatches the tracking event. Nothing in it reacts to a later Bluetooth state. ManualsFragment calls attachView, checkInternetAndLoad and retryConnectionCheck, and none of these is tied to a change of devices. If the service first reports no devices and names them a moment later, the list is probably built for the wrong set.

I want a second, long-lived observer on bluetoothServiceDelegate.responses, reduced with extractSlugs. It cannot share the subscription field, because loadManualItems disposes that field at the start of every load, and the observer would end with the first reload. A separate deviceChanges field avoids this, and clear disposes it before super.clear. On a change I dispose the current list request and call observeManualItems again, so a new set of devices goes through the same load as a fresh attach. Calling loadManualItems would be shorter, but it could replace a first load that is still pending, and I would have to check that an empty store still leads to a product fetch.

Bluetooth states probably arrive for many reasons besides registration, so the slugs are sorted and passed through distinctUntilChanged. The first set only serves as the baseline, since attachView already loads the list for it. Suppose the states give the slugs alpha, then alpha and beta, then beta and alpha. Today attachView starts one load for all three. With the observer, the second state starts one more load and the third starts none, because its sorted slugs are equal to the previous ones.

The observer subscribes before observeManualItems, so no change can fall between the two subscriptions. If the stream fails later, the observer leaves the view alone, because a list already on screen is still usable. The reload relies on responses handing its latest state to a new subscriber, which still has to be checked. Tests should pin down the added device, the reordered devices, the removed device, and that no reload happens after clear.

@@ -47,6 +47,11 @@
      * Set each time buildManualsSource emits; while it is null, openSelectedManual does nothing.
      */
     private var selectedSlug: String? = null
+    /**
+     * Follows the registered devices from attachView to clear. It is kept apart from subscription,
+     * which every list load replaces.
+     */
+    private var deviceChanges: Disposable? = null
 
     private fun loadManualItems() {
         subscription?.dispose()
@@ -119,13 +124,14 @@
         selectedSlug?.also { value.openManualLink(it) }
     }
 
-    /** Disposes the running interactors and the subscription.  */
+    /** Disposes the running interactors and both subscriptions.  */
     override fun clear() {
         getProductsInteractor.dispose()
         checkInternetConnectionSingler.dispose()
         saveManualsInteractor.dispose()
         updateManualsInteractor.dispose()
         subscription?.dispose()
+        deviceChanges?.dispose()
         super.clear()
     }
 
@@ -134,8 +140,22 @@
         super.attachView(mvpView)
         // Registered before observeManualItems subscribes to the Bluetooth responses.
         bluetoothServiceDelegate.registerLifecycle()
+        observeDeviceChanges()
         observeManualItems()
         tracker.dispatch(ManualScene("manual"))
+    }
+
+    private fun observeDeviceChanges() {
+        // The first slugs are only the baseline, as attachView loads the list for them. Sorting
+        // keeps a mere reordering of the devices from causing a reload.
+        deviceChanges = bluetoothServiceDelegate.responses
+            .map { extractSlugs(it).sorted() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe({
+                subscription?.dispose()
+                observeManualItems()
+            }, { /* The list on screen stays usable. */ })
     }
 
     private fun checkInternetConnection() {
